Finding a country in the COUNTRIES table takes the same query-builder steps every time: choose the column, normalise the input, then order or pick out a single row. The DAO has no lookups of its own, so each caller builds these queries by hand. Without care, that can mean a null argument or stray spaces in a country code, or two rows with the same name. I want the DAO to offer ready lookups by ISO country code, by country name and by continent code. They should handle null input and no-match cases the same way for every caller.

Right now the class only does the mapping that AbstractDao needs. createTable and dropTable manage the schema. bindValues turns a Country into statement parameters. The two readEntity overloads and readKey read cursor rows back. getKey and updateKeyAfterInsert handle the _id key. Nothing in the class answers a question about the data, such as "which country has this ISO code". Any caller that needs that has to build a query from the Properties constants.

The repository in the program already does this in several places. It filters on Country_iso_code with the input upper-cased under Locale.US. It filters on Country_name with the input trimmed. It sorts with orderAsc on Country_name. These are the natural lookups for this table, and the normalisation belongs next to the column definitions. A second caller would otherwise repeat the same where clauses and could get the case or trimming wrong.

I plan three public lookups on the DAO. The first finds a country by ISO code. The second finds a country by exact name. The third returns every country of a continent, sorted by name. Each one starts from the inherited queryBuilder() and sets conditions with the Property constants already declared in Properties. So the column names stay in one place and the SQL is still generated by the library. I could write raw SQL against 'COUNTRIES', but that would bring back the column-order coupling that the header comment warns about. A generic "load by property" helper would also work, but then every caller would still have to know how each column should be normalised.

For the single-row lookups, QueryBuilder's unique() looks tempting. It throws when more than one row matches, though, and nothing in createTable makes COUNTRY_NAME or COUNTRY_ISO_CODE unique. The table is declared with only '_id' as INTEGER PRIMARY KEY and plain TEXT columns. So I set limit(1), call list(), and return the first element, or null when the list is empty. A duplicate name in the data then gives back one country instead of an exception.

Normalisation follows what the program already does. The ISO lookup trims the input and upper-cases it with Locale.US. Upper-casing copies the repository. Trimming is a small extra that lets input like " de " still match. Using Locale.US keeps the result stable under locales such as Turkish, where a lower-case i would otherwise upper-case to a dotted capital I. The name lookup only trims, as the repository does, because country names are stored with their own capitalisation. The continent lookup compares the code exactly. I have no evidence about how continent codes are stored, so I do not want to assume a case.

A null argument gets a defined answer and is never passed into eq(). The single-row lookups return null for null input. The continent lookup returns an empty list. That empty list is a fresh ArrayList rather than an immutable one, so callers can treat it the same way as the mutable list that queryBuilder().list() returns. A caller that gets the list and then adds to it or sorts it behaves the same whether or not a match was found.

The class extends AbstractDao raw, so queryBuilder() gives back a raw QueryBuilder and list() gives back a raw List. The single-row methods cast the first element to Country. The continent method casts the whole list to List<Country> under @SuppressWarnings("unchecked"). This is safe because readEntity always builds Country objects for this DAO. I need imports for QueryBuilder from the greenDAO query package and for List, ArrayList and Locale from java.util. Nothing existing changes. The Properties ordinals, createTable, bindValues, the readers and the constructor stay as they are. DaoMaster still calls createTable and dropTable, and DaoSession still constructs the DAO with the same two arguments. The header comment currently describes the class only as the mapping overrides, so I will add a sentence about the lookups to keep it accurate.

Here are two examples. Take input " de ". Today no DAO method accepts it, and a caller that only upper-cases it would query COUNTRY_ISO_CODE = ' DE ' and match nothing. With the new lookup, the value becomes "DE", the query runs with LIMIT 1, and the matching Country comes back, or null if there is no such row. Now take a null continent code. Today, passing it through eq() would bind a null parameter, and in SQL a comparison with NULL matches no rows. With the new lookup, the method returns an empty list without touching the database. For a code like "EU", it returns the matching rows sorted ascending by COUNTRY_NAME.

Tests should run against an in-memory table built with createTable. For the ISO lookup, check that lower-case, padded input finds the row and that an unknown code or a null returns null. For the name lookup, insert two countries with the same name and check that one is returned and nothing throws. For the continent lookup, insert countries out of alphabetical order and check the order of the result. Also check that a null or unmatched code gives an empty list that can still be modified.

The repository can move to these lookups later, but that is a separate step. Its current queries keep working unchanged, because the Properties constants and their ordinals are untouched.

@@ -3,7 +3,9 @@
  * the overrides below. bindValues turns an entity into statement parameters. The two readEntity
  * methods and readKey turn a cursor row back into an entity or its key. The createTable column
  * order, the Property ordinals, the bind indexes and the cursor offsets must stay in step: ordinal
- * n binds at parameter n + 1 and reads at offset + n.
+ * n binds at parameter n + 1 and reads at offset + n. On top of the mapping, the class offers
+ * lookups by ISO code, country name and continent code built on queryBuilder(), so callers share
+ * one place for the conditions and their normalisation.
  */
 package com.belveren.weather.database.dao;
 
@@ -11,9 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import unnamed.DaoSession;
 import unnamed.Country;
@@ -126,6 +133,52 @@
         return Long.valueOf(rowId);
     }
 
+    /**
+     * Returns the country whose COUNTRY_ISO_CODE equals isoCode after trimming and upper-casing it,
+     * or null when isoCode is null or no row matches. Only the first match is returned.
+     */
+    public Country loadByIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        QueryBuilder queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.Country_iso_code.eq(isoCode.trim().toUpperCase(Locale.US)));
+        queryBuilder.limit(1);
+        List list = queryBuilder.list();
+        return list.isEmpty() ? null : (Country) list.get(0);
+    }
+
+    /**
+     * Returns the country whose COUNTRY_NAME equals countryName after trimming, or null when
+     * countryName is null or no row matches. Only the first match is returned, so duplicate names
+     * do not fail.
+     */
+    public Country loadByName(String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        QueryBuilder queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.Country_name.eq(countryName.trim()));
+        queryBuilder.limit(1);
+        List list = queryBuilder.list();
+        return list.isEmpty() ? null : (Country) list.get(0);
+    }
+
+    /**
+     * Returns every country whose CONTINENT_CODE equals continentCode, sorted by COUNTRY_NAME. The
+     * list is empty, and still modifiable, when continentCode is null or nothing matches.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Country> loadByContinentCode(String continentCode) {
+        if (continentCode == null) {
+            return new ArrayList<Country>();
+        }
+        QueryBuilder queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.Continent_code.eq(continentCode));
+        queryBuilder.orderAsc(Properties.Country_name);
+        return (List<Country>) queryBuilder.list();
+    }
+
     public CountriesDao(DaoConfig daoConfig, DaoSession daoSession) {
         super(daoConfig, daoSession);
     }
